Each push that ends up as a notification on Android O and later does its channel work twice. The channel is ensured when the notification arguments are created and again when the notification itself is built. Each pass also loads the channel's display name, even though the name only matters when the channel is first created. A channel query is a call to the system server, so this is wasted work on every push. Please ensure the channel once per notification and load its name only when creating it. Channel ids, names, importance and pre-O behaviour must stay as they are.

A push passes through two callbacks. First, onCreateNotificationArguments chooses a channel id, which on O and later means calling ensureChannel(context, false), and stores that id with setNotificationChannelId. Then onCreateNotification builds the notification through buildUrlNotificationBuilder, which delegates to buildNotificationBuilder with isLowPriority set to false. That builder ignores the id stored in the arguments and calls ensureChannel a second time, only to arrive at the same id.

The repeat is not free. ensureChannel fetches the NotificationManager and calls getNotificationChannel, which crosses a process boundary to the system server. It also reads R.string.notification_channel_name before it knows whether a channel has to be created. For a low-priority notification it reads that string and then replaces it with R.string.notification_channel_services, so the first lookup is wasted even when the channel is missing. In the usual case the channel already exists, and no name is needed at all.

The comment in buildNotificationBuilder explains why the second call is there: buildNotification reaches the builder without going through onCreateNotificationArguments. That is a real requirement, but it belongs to that entry point and not to the shared builder. If the builder takes a channel id as a parameter, each caller can supply one in the way that suits it. The push path already has an id in its arguments, and buildNotification can resolve one for itself.

So I make channelId an explicit parameter of both buildUrlNotificationBuilder and buildNotificationBuilder. onCreateNotification passes arguments.notificationChannelId, the getter that matches the setter used one callback earlier. The choice between ensureChannel on O and later and NOTIFICATION_CHANNEL_DEFAULT_ID on older releases is written out twice today. I move it into a small private function, resolveChannelId, which onCreateNotificationArguments and buildNotification both call. Pre-O devices still get "default" for either priority, as they do now.

The other obvious route is to remember in a static field that a channel has been ensured and skip the query from then on. I don't want that. An app can delete a channel while its process is alive, and a remembered flag would then let us post to a channel that no longer exists. Using the id that travels with the arguments keeps one real check per notification and adds no state that can go stale. Dropping the check from onCreateNotificationArguments instead would also save a call, but the id is handed to the SDK at that point, so that is the right moment for the channel to exist.

Inside ensureChannel, I choose the id from isLowPriority first and move the name lookup into the branch that creates the channel. The importance expression and the createNotificationChannel call are untouched, so a newly created channel has the same id, name and importance as before. Only the moment at which the name is read changes.

Take a push with the alert "Trip starts soon" on an O device where the "default" channel exists. Under the present lines, it costs two getNotificationChannel calls and two reads of the channel name, and the notification lands on "default". Under the new lines, it costs one getNotificationChannel call and no read of the channel name, and it still lands on "default". If the channel is missing, the present lines query, create and query again, with two name reads; the new lines query once, read the name once and create the channel.

Now take buildNotification with isLowPriority set to true while the "low" channel exists. Today there is one query and two string reads, first the general name and then the services name. Afterwards there is one query and no string read, and the id is still "low". The signature of buildNotification does not change, so BluetoothCarKeyService, which passes a null intent and leaves the priority at its default, compiles as it is and still gets the "default" channel. A push with an empty alert is cancelled before the builder is reached, so it already makes only one query, and it now skips the name read as well.

One dependency deserves care. The push path now trusts that the arguments given to onCreateNotification are the ones that onCreateNotificationArguments returned. That is how the provider contract is meant to work, and the SDK probably passes the same object straight through. If arguments with another channel id ever arrived, the notification would follow that id instead of being forced to "default", which seems the more faithful result. The comments that describe the builder as ensuring the channel also have to be corrected.

A test should run both callbacks for one push against a mocked NotificationManager on O, and check that getNotificationChannel is called exactly once and that the notification's channel id is "default". A second case should start without the channel and check that it is created once, with the right name and importance. A third should call buildNotification directly with isLowPriority true and the "low" channel absent, because that entry point must still create its own channel. A pre-O case should confirm that both paths use "default" without touching channel APIs.

@@ -3,8 +3,9 @@
  * offers buildNotification for notifications the app builds itself. For a push,
  * onCreateNotificationArguments picks a channel and an id. onCreateNotification then reads the
  * text and an optional URL from the push extras and hands them to the shared builder; pushes
- * without alert text are cancelled. Every path goes through buildNotificationBuilder, which
- * ensures the channel exists on Android O and later and attaches a tap intent when one is given.
+ * without alert text are cancelled. Every path goes through buildNotificationBuilder, which takes
+ * the id of a channel its caller has already resolved and attaches a tap intent when one is given.
+ * On Android O and later the channel is ensured once per notification.
  */
 package app.di2
 
@@ -36,11 +37,7 @@
     override fun onCreateNotificationArguments(context: Context, message: PushMessage): NotificationArguments {
         // On O and later this creates the default channel if it is absent; pushes always use the
         // default channel, never the low-priority one.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannel(context, false)
-        } else {
-            NOTIFICATION_CHANNEL_DEFAULT_ID
-        }
+        val channelId = resolveChannelId(context, false)
         // The id pairs the message tag with a number from NotificationIdGenerator.
         return NotificationArguments.newBuilder(message)
             .setNotificationChannelId(channelId)
@@ -64,7 +61,15 @@
         val message: CharSequence? = extras.getString(KEY_PUSH_MESSAGE)
         val targetUrl: String? = extras.getString(KEY_PUSH_TARGET_URL)
 
-        val notificationBuilder = buildUrlNotificationBuilder(context, title, message, targetUrl)
+        // onCreateNotificationArguments has already ensured this channel, so its id is reused
+        // here instead of querying the NotificationManager a second time.
+        val notificationBuilder = buildUrlNotificationBuilder(
+            context,
+            arguments.notificationChannelId,
+            title,
+            message,
+            targetUrl
+        )
         // The extender is applied to the same builder after the base fields are set.
         notificationBuilder.extend(NotificationExtender(context, arguments))
         return NotificationResult.notification(notificationBuilder.build())
@@ -92,6 +97,7 @@
         ): android.app.Notification {
             return buildNotificationBuilder(
                 context,
+                resolveChannelId(context, isLowPriority),
                 title,
                 text,
                 notificationIntent,
@@ -99,19 +105,32 @@
             ).build()
         }
 
+        /**
+         * Returns the channel id to post to. On O and later this queries the NotificationManager,
+         * so call it once per notification and pass the id on. Before O the id has no effect and
+         * is always the default one.
+         */
+        private fun resolveChannelId(context: Context, isLowPriority: Boolean): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(context, isLowPriority)
+            } else {
+                NOTIFICATION_CHANNEL_DEFAULT_ID
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         private fun ensureChannel(context: Context, isLowPriority: Boolean): String {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var channelId = NOTIFICATION_CHANNEL_DEFAULT_ID
-            var contentName = context.getString(R.string.notification_channel_name)
-            if (isLowPriority) {
-                channelId = NOTIFICATION_CHANNEL_LOW_ID
-                contentName = context.getString(R.string.notification_channel_services)
-            }
+            val channelId = if (isLowPriority) NOTIFICATION_CHANNEL_LOW_ID else NOTIFICATION_CHANNEL_DEFAULT_ID
             // The channel is created only when the manager has none with that id, so repeated
             // calls reuse it. Example: isLowPriority true uses id "low", the services name and
             // IMPORTANCE_LOW.
             if (notificationManager.getNotificationChannel(channelId) == null) {
+                // The name is only needed for creation, so it is not loaded for existing channels.
+                val contentName = context.getString(
+                    if (isLowPriority) R.string.notification_channel_services
+                    else R.string.notification_channel_name
+                )
                 val notificationChannel = NotificationChannel(
                     channelId,
                     contentName,
@@ -125,6 +144,7 @@
 
         private fun buildUrlNotificationBuilder(
             context: Context,
+            channelId: String,
             title: CharSequence?,
             message: CharSequence?,
             targetUrl: String?
@@ -137,11 +157,12 @@
             }
             // The assignment replaces any flags on the Intent with FLAG_ACTIVITY_CLEAR_TOP alone.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return buildNotificationBuilder(context, title, message, notificationIntent, false)
+            return buildNotificationBuilder(context, channelId, title, message, notificationIntent, false)
         }
 
         private fun buildNotificationBuilder(
             context: Context,
+            channelId: String,
             title: CharSequence?,
             message: CharSequence?,
             notificationIntent: Intent?,
@@ -151,14 +172,6 @@
                 context.resources,
                 R.drawable.ic_notification_large
             )
-
-            // The channel is ensured again here because buildNotification reaches this path
-            // without going through onCreateNotificationArguments.
-            val channelId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    ensureChannel(context, isLowPriority)
-                else
-                    NOTIFICATION_CHANNEL_DEFAULT_ID
 
             val builder = NotificationCompat.Builder(context, channelId)
                 .setTicker(title)
